The sorting tests can pass even if ListOrder.sortAndMapIndex is wrong. Every sorted entry starts as items 0, 1, 2 in order, so sorting by an item's position in the entry looks exactly like sorting by the library value the item points at. Only the first item's new position is ever checked. Reversal is only tried on an odd-length list, and shuffle only with one selection in the middle. The tests should catch lookups by position, wrong selection mapping for any item, and mistakes at the ends of a list.

Today itemsAreSortedByEachField builds a fresh entry(3) for each field 0 to 3. It sorts the entry against library() and compares the result with a fixed expectation per field. It then checks that the item at the returned position is Integer 0. The expectations themselves are right. For names c, a, b the order is a(1), b(2), c(0), giving { 1, 2, 0 }, and the other three rows follow the same way from the artist, title and path strings.

The trouble is the fixture. entry(int) adds new Integer(i) for i from 0 upward, so each item's value equals its position in the entry. The library is indexed by those values, and probably the items are meant to be library indices. An implementation could look up a string at the item's position in the entry instead of at its value, and every current assertion would still hold. That is the real gap, and no amount of checking the same identity-ordered entry closes it.

To catch it I need entries whose values differ from their positions. I add an entry(int[]) helper next to entry(int) that fills the items from given values. I also add a small integers(int[]) helper that turns an int row into an Integer array for assertArrayEquals, since the existing code spells out each new Integer by hand. Both are private to the test and use only what the file already uses: Entry, items.addElement and new Integer.

The new test starts each field from items { 2, 0, 1 }. Sorted by value, the result must be the same as in the identity case, { 1, 2, 0 } for names and so on, because sorting depends only on which values are present. Selection 0 points at item 2, so the returned position must hold Integer 2. A positional lookup gives a different result. Under field 0 it would read names c, a, b at positions 0, 1, 2 and return { 0, 1, 2 }, which fails against { 1, 2, 0 }.

I also want an entry that holds only part of the library, since that is probably the normal case for a playlist-like entry. Choosing it takes care, because many two-item subsets sort the same way either way. Take items { 0, 2 } under field 0. By value the names are c, b, giving { 2, 0 }. By position the names are c, a, again giving { 2, 0 }, so that subset proves nothing. Items { 1, 0 } under field 1 do better. By value the artists are Z, x, giving x(0), Z(1), or { 0, 1 }, and item 1 moves from position 0 to 1. By position the artists are x, Z, leaving { 1, 0 }. I assert the return value 1 and the order { 0, 1 }.

The existing loop only ever passes selection 0, so the mapping of the other items is untested. I wrap it in a loop over every index 0 to 2 and assert that the item at the returned position equals the index passed in. That holds because entry(3) has value equal to index. Index 0 stays among the cases, so the original check on Integer 0 is kept. For field 0 the three selections must return 2, 0 and 1, the positions of items 0, 1 and 2 in { 1, 2, 0 }.

Reversal is exercised in reverseAndShuffleFollowTheSelection only with five items and selection 1, which gives 5 - 1 - 1 = 3. An odd length hides mistakes near the middle, and the last item is never selected. I add a four-item case with selection 2. It must give 4 - 1 - 2 = 1 and items { 3, 2, 1, 0 }. I also add the last item of a five-item list, selection 4, which must come back as 0.

Shuffle is random, so the test rightly checks only that the selected item is found at the returned position and that the items are still the same set. I keep both checks but run them for selections 0, 7 and 19 on fresh twenty-item entries, so both ends are covered as well as 7. Each pass sorts a copy with Collections.sort and compares it with entry(20).items, exactly as now.

smallOrMissingListsKeepTheSelection says a negative selection counts as the first item, but it only tries that with reversal. I add the same rule under a real sort. With library() and entry(3) under field 0, item 0 has name c and sorts last, so selection -1 must return 2. That matches the reversal case, where item 0 also ends at 2, but for a different reason.

Nothing the tests already assert is dropped or loosened. The single-item and missing-entry cases stay as they are. The comment over the shuffle check still describes what is checked. The new test and the added cases pin down three things: sorting follows item values rather than positions, every selected item is tracked to its new place, and the ends of reversed and shuffled lists are mapped correctly.

@@ -29,6 +29,13 @@
 		assertNull(new CollationSort().sortPermutation(null));
 	}
 
+	private static Integer[] integers(int[] values) {
+		final Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = new Integer(values[i]);
+		return result;
+	}
+
 	private static LibraryState library() {
 		final LibraryState lib = new LibraryState();
 		lib.firstStrings.addAll(Arrays.asList(new String[] { "c", "a", "b" }));
@@ -45,6 +52,13 @@
 		return entry;
 	}
 
+	private static Entry entry(int[] values) {
+		final Entry entry = new Entry();
+		for (int i = 0; i < values.length; i++)
+			entry.items.addElement(new Integer(values[i]));
+		return entry;
+	}
+
 	private static Integer[] items(Entry entry) {
 		final Integer[] result = new Integer[entry.items.size()];
 		entry.items.copyInto(result);
@@ -56,14 +70,34 @@
 		// Fields 0 to 3 use names, artists, titles and paths; for example names c, a, b order as
 		// a(1), b(2), c(0), and artists x, Z, y as x, y, Z.
 		final int[][] expected = { { 1, 2, 0 }, { 0, 2, 1 }, { 2, 0, 1 }, { 1, 0, 2 } };
+		// Every item, not only the first, must be found at the position that is returned.
 		for (byte field = 0; field < 4; field++) {
-			final Entry entry = entry(3);
+			for (int index = 0; index < 3; index++) {
+				final Entry entry = entry(3);
+				final int selected = order.sortAndMapIndex(library(), entry, field, index);
+				assertArrayEquals("field " + field, integers(expected[field]), items(entry));
+				assertEquals("field " + field + ", index " + index, new Integer(index),
+						entry.items.elementAt(selected));
+			}
+		}
+	}
+
+	@Test
+	public void itemsAreSortedByTheirLibraryValues() {
+		// An entry that starts out of order must be sorted by the values its items point at, not
+		// by their positions in the entry, so the results match the in-order case above.
+		final int[][] expected = { { 1, 2, 0 }, { 0, 2, 1 }, { 2, 0, 1 }, { 1, 0, 2 } };
+		for (byte field = 0; field < 4; field++) {
+			final Entry entry = entry(new int[] { 2, 0, 1 });
 			final int selected = order.sortAndMapIndex(library(), entry, field, 0);
-			assertArrayEquals("field " + field, new Integer[] {
-					new Integer(expected[field][0]), new Integer(expected[field][1]), new Integer(expected[field][2]) },
-					items(entry));
-			assertEquals("field " + field, new Integer(0), entry.items.elementAt(selected));
+			assertArrayEquals("field " + field, integers(expected[field]), items(entry));
+			assertEquals("field " + field, new Integer(2), entry.items.elementAt(selected));
 		}
+
+		// Artists Z and x of items 1 and 0 order as x(0), Z(1), so item 1 moves from 0 to 1.
+		final Entry partial = entry(new int[] { 1, 0 });
+		assertEquals(1, order.sortAndMapIndex(library(), partial, (byte)1, 0));
+		assertArrayEquals(integers(new int[] { 0, 1 }), items(partial));
 	}
 
 	@Test
@@ -73,14 +107,22 @@
 		assertEquals(3, order.sortAndMapIndex(null, entry, (byte)5, 1));
 		assertArrayEquals(new Integer[] { new Integer(4), new Integer(3), new Integer(2), new Integer(1), new Integer(0) },
 				items(entry));
+		// With four items selected item 2 lands at 4 - 1 - 2 = 1, and the last item becomes the first.
+		final Entry even = entry(4);
+		assertEquals(1, order.sortAndMapIndex(null, even, (byte)5, 2));
+		assertArrayEquals(integers(new int[] { 3, 2, 1, 0 }), items(even));
+		assertEquals(0, order.sortAndMapIndex(null, entry(5), (byte)5, 4));
 
-		final Entry shuffled = entry(20);
 		// Shuffle order is random, so only the selection and the set of items are checked.
-		final int selected = order.sortAndMapIndex(null, shuffled, (byte)4, 7);
-		assertEquals(new Integer(7), shuffled.items.elementAt(selected));
-		final Vector sorted = new Vector(shuffled.items);
-		Collections.sort(sorted);
-		assertEquals(entry(20).items, sorted);
+		final int[] selections = { 0, 7, 19 };
+		for (int i = 0; i < selections.length; i++) {
+			final Entry shuffled = entry(20);
+			final int selected = order.sortAndMapIndex(null, shuffled, (byte)4, selections[i]);
+			assertEquals(new Integer(selections[i]), shuffled.items.elementAt(selected));
+			final Vector sorted = new Vector(shuffled.items);
+			Collections.sort(sorted);
+			assertEquals(entry(20).items, sorted);
+		}
 	}
 
 	@Test
@@ -91,5 +133,7 @@
 
 		// a negative selection counts as the first item
 		assertEquals(2, order.sortAndMapIndex(null, entry(3), (byte)5, -1));
+		// also when sorting by name, where item 0 (c) sorts last
+		assertEquals(2, order.sortAndMapIndex(library(), entry(3), (byte)0, -1));
 	}
 }
